Every value on a parking record is plain text. The amount, entry time and exit time are stored exactly as received, and the class offers no way to read any of them as a number or a point in time. Any screen that wants to total fees, compare records or show how long a car has stayed must write its own parsing and subtraction, each slightly differently. The record should be able to give its actual amount as an exact decimal, its entry and exit times as dates in a format the caller names, and the parked duration, including the time so far for a car that has not left. The stored text must stay unchanged.

Today the record is a pure holder. Fourteen of its fifteen fields are strings, maxCoupon is the only int, and every accessor just hands back what its setter stored. The field comments say this outright. The amounts are text and nothing parses them. inTime, outTime and totalTime are plain strings, and the class does no date parsing or duration arithmetic. That is honest, but it pushes all interpretation onto callers. The detail fragment puts getInTime, getOutTime, getTotalTime and getActualAmount straight into text views. That works for display and for nothing else. A caller that wants to add fees, sort records by entry time or work out elapsed time has to parse the strings itself.

The record is the right place to put that interpretation. It is the one type that every consumer of these values already holds. I want to add read-only typed views next to the existing getters. The fields, setters and getters stay exactly as they are. The fragment's calls keep receiving the same strings, and nothing about how values are stored or serialized moves. The class still holds only String and int fields, so the class-level remark about default serialization stays true.

For the amount I use BigDecimal rather than double. A fee such as "12.50" must stay exactly 12.50 when totalled. Binary floating point would bring rounding noise into sums. getActualAmountValue trims surrounding whitespace and hands the rest to the BigDecimal string constructor. It returns null when the text is null, blank or not a plain decimal number. Under the present lines "12.50" is only the string "12.50". Under the new lines getActualAmountValue gives a BigDecimal with unscaled value 1250 and scale 2. A value like "¥12.50" or "12,50" gives null, because I do not want to guess at currency symbols or decimal separators the source may send. Null is the one signal that the text is not a number, and the caller still has the raw text for display. The parsing sits in a private static parseAmount so the public method stays a one-liner.

The times need more care, because their format is not fixed anywhere in this class. I do not want to hard-code a pattern that might not match what the server sends. So getInTimeDate and getOutTimeDate take the SimpleDateFormat pattern from the caller. That keeps the class honest about not knowing the format, while still centralising how parsing is done. Both go through one private parseTime. It builds a new SimpleDateFormat for every call, because SimpleDateFormat is not thread-safe and sharing one instance would be a hazard. It uses Locale.US so digits and any month names parse the same way whatever the device language is. It uses the default time zone, which is probably what the strings mean.

I make the parse strict in two ways. setLenient(false) rejects impossible fields such as a 13th month, which lenient mode would quietly roll into the next year. The plain parse(String) call also accepts trailing garbage after a match. To close that, I parse with a ParsePosition and reject the result unless the position reached the end of the trimmed text. A value like "2019-05-01 08:00:00xyz" with pattern "yyyy-MM-dd HH:mm:ss" then gives null instead of a date that hides the junk. Null or blank text also gives null.

The pattern itself is different. A null or malformed pattern is a programming mistake, not bad data. I create the formatter before looking at the text, so such a pattern always throws from the SimpleDateFormat constructor: NullPointerException for null and IllegalArgumentException for a bad pattern. It does not throw only on records that happen to have a time. The javadoc says so.

hasOutTime is a small check: outTime is neither null nor blank. I keep it next to getOutTime because the duration logic needs it. A caller can also use it to tell a finished stay from one still in progress without parsing anything. I name it after what it checks rather than after what it probably means for the car, because the class cannot be sure why an exit time is missing.

getParkingDurationMillis(String pattern) parses both times and returns the milliseconds from inTime to outTime. It returns -1 when either time is missing or unparseable, or when outTime lies before inTime. I use -1 rather than an exception or a boxed null because a duration can never be negative. Treating a reversed pair as unknown is safer than reporting a negative stay. With inTime "2019-05-01 08:00:00", outTime "2019-05-01 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the new method returns 5400000. Today there is no way to get that number from the record at all.

The second form, getParkingDurationMillis(String pattern, Date now), serves records of cars still in the lot. When hasOutTime is false it measures from inTime up to the given now. When an exit time exists it behaves like the one-argument form, and an unparseable outTime still gives -1 rather than falling back to now. With the same inTime, no outTime, and now at 08:45 on that day, it gives 2700000. A null now with no outTime gives -1. I take now as a parameter instead of reading the clock inside the bean, so the result can be reproduced and tested. Both forms share a private static durationBetween, so the rules on null and negative results live in one place.

I leave totalTime unparsed. Its shape could be minutes, "1h30m" or a localised phrase, and nothing here says which. A caller that wants a number can use the duration methods from the two timestamps instead. maxCoupon, status and the other fields are untouched. This feature is about reading the amount and the times, and status in particular has no fixed set of values to map onto.

Several comments become false and have to be fixed. The file header says values are read only through paired getters and setters, which will no longer be the whole story. The amount comment says nothing parses them. The time comment says no date parsing or duration arithmetic happens. I reword each one to say that the stored text still passes through unchanged, that the new readers interpret it on request, and, for times, that totalTime is still never parsed. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. getActualAmountValue on "12.50", " 12.50 ", "", null and "12,50" gives 12.50, 12.50, null, null and null, with scale kept. Strict time parsing rejects a 13th month and trailing text. A null or bad pattern throws even when inTime is empty. The finished-stay duration equals 5400000 in the example above, and reversed times give -1. The in-progress form uses now only when outTime is blank, and gives -1 when now is null. It should also check that every plain getter still returns exactly the string passed to its setter.

@@ -1,10 +1,16 @@
 /*
  * Holds one record as a serializable holder of fifteen fields, fourteen strings and one int, set
- * and read only through paired getters and setters with no logic between them.
+ * and read through paired getters and setters with no logic between them, plus read-only helpers
+ * that interpret the amount and the in and out times on request.
  */
 package com.quaratia.intelligentparking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only String and int fields, so default Java serialization writes every field without custom
@@ -13,15 +19,16 @@
 public class RecordInfoBean implements Serializable {
 
     /**
-     * Amounts are kept as text; nothing in this class parses them, so whatever format the source
-     * supplies passes through unchanged.
+     * Amounts are kept as text, so whatever format the source supplies passes through the setter
+     * and getter unchanged; getActualAmountValue only reads actualAmount as a number on request.
      */
     private String actualAmount;
     private String body;
     private String carNum;
     /**
-     * inTime, outTime and totalTime are plain strings as well, so this class does no date parsing
-     * or duration arithmetic, and their format is whatever the setter received.
+     * inTime, outTime and totalTime are plain strings as well, stored in whatever format the
+     * setter received. inTime and outTime can be parsed on request with a pattern the caller
+     * supplies; totalTime is never parsed.
      */
     private String inTime;
     /**
@@ -46,6 +53,29 @@
         return actualAmount;
     }
 
+    /**
+     * Reads actualAmount as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain decimal number gives null. The stored text is not changed.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -58,6 +88,15 @@
         return inTime;
     }
 
+    /**
+     * Parses inTime strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when inTime is null, blank or does not match the whole pattern. A null or
+     * invalid pattern throws.
+     */
+    public Date getInTimeDate(String pattern) {
+        return parseTime(inTime, pattern);
+    }
+
     public int getMaxCoupon() {
         return maxCoupon;
     }
@@ -74,6 +113,20 @@
         return outTime;
     }
 
+    /**
+     * Parses outTime the same way getInTimeDate parses inTime.
+     */
+    public Date getOutTimeDate(String pattern) {
+        return parseTime(outTime, pattern);
+    }
+
+    /**
+     * True when outTime holds any non-blank text.
+     */
+    public boolean hasOutTime() {
+        return outTime != null && outTime.trim().length() != 0;
+    }
+
     public String getParkingLotId() {
         return parkingLotId;
     }
@@ -164,4 +217,49 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Milliseconds from inTime to outTime, both parsed with the given pattern. Returns -1 when
+     * either time is missing or unparseable, or when outTime lies before inTime.
+     */
+    public long getParkingDurationMillis(String pattern) {
+        return durationBetween(getInTimeDate(pattern), getOutTimeDate(pattern));
+    }
+
+    /**
+     * Like getParkingDurationMillis(String), but measures up to now while outTime is blank, so a
+     * stay without an exit time gives its elapsed time so far. Returns -1 in the same cases, and
+     * also when now is null and outTime is blank.
+     */
+    public long getParkingDurationMillis(String pattern, Date now) {
+        Date in = getInTimeDate(pattern);
+        Date out = hasOutTime() ? getOutTimeDate(pattern) : now;
+        return durationBetween(in, out);
+    }
+
+    private static long durationBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1L;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
